When a WeChat payment fails, the result screen shows the same short toast, "微信支付失败了", whatever went wrong. The SDK reports distinct error codes for a request that could not be sent, denied authorisation, an unsupported WeChat version and a banned app, and sometimes an error string as well. All of that is thrown away, so the user cannot tell whether to retry, update WeChat or give up. Failure feedback should name the reason for each known error code and include WeChat's own error text when it gives one. Success and cancel handling and the CURRENT_TYPE rules stay as they are.

Today onResp acts only on responses whose type is 5, the pay response. Inside that it checks three cases. An errCode equal to STATUS_OK posts a PaySuccessEvent(1) and clears CURRENT_TYPE. An errCode equal to STATUS_CANCEL shows "您已取消支付" and clears CURRENT_TYPE. Every other errCode falls into the else branch. That branch shows "微信支付失败了" with Toast.LENGTH_SHORT and clears CURRENT_TYPE only when it equals SHOP_TYPE. The activity then calls finish().

The else branch is where the information is lost. The file defines STATUS_ERROR as -1 but never uses it to tell cases apart; it simply stands for anything that is neither 0 nor -2. The open SDK probably documents a few more negative codes next to ERR_COMM and ERR_USER_CANCEL: -3 for a request that failed to send, -4 for denied authorisation, -5 for an unsupported client and -6 for a banned app. These call for different actions from the user. An outdated WeChat needs an update, while a generic error might be worth a retry. BaseResp also carries errStr, which is never read here.

I want the failure branch to build its message from the response instead of a fixed literal. I'll add named constants next to STATUS_OK, STATUS_ERROR and STATUS_CANCEL: STATUS_SENT_FAILED (-3), STATUS_AUTH_DENIED (-4), STATUS_UNSUPPORTED (-5) and STATUS_BANNED (-6). Keeping them in this class, in the same public static final int style, matches how the existing codes are declared, and they work as switch labels. A private failureMessage(BaseResp) switches on errCode. Each known code gets "微信支付失败了：" plus a short reason. Anything else, including -1, keeps the bare "微信支付失败了" it shows today. If errStr is non-null and non-blank after trimming, it goes on the end in full-width brackets. Because the messages are longer, the failure toast switches to Toast.LENGTH_LONG. The cancel toast stays short.

One alternative is to import the SDK's ErrCode constants and switch on those. That would tie the switch to a nested class's exact names in whatever SDK version the build pulls in. Since the file already declares its own status constants, extending that set is more consistent. A second alternative is to show errStr alone. It is often null or empty for pay responses, though, so the code-based reason has to stay the primary text and errStr only adds to it. A third option is to put the reasons in string resources. The existing toasts are inline literals, so I'll stay with that rather than change the convention only for this branch.

The CURRENT_TYPE handling in the failure branch does not change. The shop type is still cleared on failure and any other type is left set, as the existing comment there says. The success and cancel branches are untouched, the PaySuccessEvent payload stays 1, and finish() is still called after every pay response. Callers that set CURRENT_TYPE, such as PayHelper with GENERAL or SHOP_TYPE, see no difference. The public constants and their values stay as they are, so existing references keep compiling.

Two comments have to be corrected. The header says that cancel and failure both show a toast, and it should now say that the failure toast names the reason and, when present, WeChat's text. The comment above the errCode comparison should say that the known error codes get specific reasons while any other value still counts as a generic failure.

Take a first example: errCode -5, errStr null, CURRENT_TYPE "general". Today this shows "微信支付失败了" for a short time, leaves CURRENT_TYPE as "general" and finishes. With the new lines it shows "微信支付失败了：当前微信版本不支持支付" as a long toast. CURRENT_TYPE stays "general" and the activity still finishes. A second example is errCode -1 with errStr "签名错误" and CURRENT_TYPE "shop". Today it shows the bare message and clears CURRENT_TYPE. Now it shows "微信支付失败了（签名错误）", and CURRENT_TYPE is cleared as before.

Edge cases: an errStr made only of whitespace counts as absent, so it never adds empty brackets. An unexpected positive code or some future negative code falls to the default text, just as every unknown code does today. Success is still decided only by STATUS_OK, so a new code can never be mistaken for a payment that went through.

A test should drive onResp with each of -3, -4, -5 and -6 and check that the latest toast text carries the matching reason and that the activity is finishing. It should also send -1 with a non-empty errStr and check for the bracketed suffix, and -1 with a null errStr to pin the unchanged bare message. The existing checks stay as they are: STATUS_OK clears CURRENT_TYPE, and finishing happens for OK, CANCEL and ERROR. A case that sets GENERAL, sends -4, and asserts that CURRENT_TYPE is still GENERAL afterwards would pin down the shop-only clearing rule.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK callback after a payment and reports its outcome. The API is built with
  * the app ID, and both the launching intent and any later one go to handleIntent, which calls back
- * onResp. Success posts a PaySuccessEvent on the default EventBus, while cancel and failure show a
- * toast. The static CURRENT_TYPE is cleared on success and on cancel, but on failure only for the
- * shop type. The activity then closes.
+ * onResp. Success posts a PaySuccessEvent on the default EventBus and cancel shows a short toast.
+ * Failure shows a longer toast that names the reason for the known error codes and adds the error
+ * text WeChat sends, when it sends one. The static CURRENT_TYPE is cleared on success and on
+ * cancel, but on failure only for the shop type. The activity then closes.
  */
 package com.garvivik.easytouch.wxapi;
 
@@ -32,6 +33,14 @@
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_ERROR = -1;
 	public static final int STATUS_CANCEL = -2;
+	/**
+	 * Further failure codes that get their own reason in the failure toast. Any other code that is
+	 * neither STATUS_OK nor STATUS_CANCEL is reported as a general failure.
+	 */
+	public static final int STATUS_SENT_FAILED = -3;
+	public static final int STATUS_AUTH_DENIED = -4;
+	public static final int STATUS_UNSUPPORTED = -5;
+	public static final int STATUS_BANNED = -6;
 	/**
 	 * Static and shared across the app; this activity reads it and resets it to empty.
 	 */
@@ -66,7 +75,8 @@
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
 			// errCode is compared with STATUS_OK, STATUS_CANCEL and any other value, which counts
-			// as failure.
+			// as failure. The failure toast names the reason for the known error codes and falls
+			// back to a general message for the rest.
 			if (resp.errCode == STATUS_OK) {
 				EventBus.getDefault().post(new PaySuccessEvent(1));
 				CURRENT_TYPE = "";
@@ -74,7 +84,7 @@
                 Toast.makeText(WXPayEntryActivity.this, "您已取消支付", Toast.LENGTH_SHORT).show();
 				CURRENT_TYPE = "";
 			} else {
-                Toast.makeText(WXPayEntryActivity.this, "微信支付失败了", Toast.LENGTH_SHORT).show();
+                Toast.makeText(WXPayEntryActivity.this, failureMessage(resp), Toast.LENGTH_LONG).show();
 				// On failure only the shop type is cleared; any other type stays set.
 				if (SHOP_TYPE.equals(CURRENT_TYPE)) {
 					CURRENT_TYPE = "";
@@ -84,4 +94,34 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Builds the failure toast text: a reason chosen by errCode, followed by WeChat's errStr in
+	 * brackets when it carries any non-blank text.
+	 */
+	private String failureMessage(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+			case STATUS_SENT_FAILED:
+				message = "微信支付失败了：支付请求发送失败";
+				break;
+			case STATUS_AUTH_DENIED:
+				message = "微信支付失败了：支付授权被拒绝";
+				break;
+			case STATUS_UNSUPPORTED:
+				message = "微信支付失败了：当前微信版本不支持支付";
+				break;
+			case STATUS_BANNED:
+				message = "微信支付失败了：应用暂时无法使用微信支付";
+				break;
+			default:
+				message = "微信支付失败了";
+				break;
+		}
+		String detail = resp.errStr == null ? "" : resp.errStr.trim();
+		if (detail.length() > 0) {
+			message = message + "（" + detail + "）";
+		}
+		return message;
+	}
 }
